Products reach the database as ContentValues built from this class's keys, but nothing here reads them back from a query result. Code that needs a Product from a Cursor has to repeat every column name by hand, including the odd spellings "updatedAT" and "StoreUri". It also gets 0 or 0.0 where a price, rating average or rating count is NULL. I want the class to build products from a cursor row, or from all rows, with the same names it writes. It should also offer those names as a query projection, so a missing price stays null as it does through unmarshall.

Today the class knows two representations of a product: the object itself and a ContentValues map keyed by sixteen private static strings. marshall writes every getter under its key, and unmarshall reads the same keys back with getAsString, getAsDouble and getAsInteger. It passes them positionally into the sixteen-argument constructor. The keys are private, so only this class can use them, and the comment on sKeyUpdatedAt already warns that their exact spelling, "updatedAT" and "StoreUri" included, is part of the stored format.

The gap is on the way back out of a database. A ContentValues built by marshall is the natural thing to hand to an insert, so the rows end up with these sixteen names as columns. Nothing in the class turns a query result back into a Product. The program already builds products from a cursor elsewhere: the asset store helper calls setStoreUri, setCreatedAt, setItemratingAvg and the rest one by one. Each call looks up a hand-typed column string such as "updatedAT" with getColumnIndex. That is a second copy of the stored format living outside the class that owns it, and the two can drift apart silently.

The hand-written approach has two further weaknesses that follow from how Cursor works. First, getDouble and getInt on a column holding SQL NULL report zero rather than null. A product saved with no minPrice therefore probably comes back with minPrice 0.0, and an unrated one with an itemratingCount of 0. That contradicts the whole point of the boxed fields, whose comment says a null is carried through unchanged. Second, getColumnIndex gives -1 for a column the query did not select, and passing -1 to a getter fails. So a narrower projection breaks the reader instead of leaving fields unset.

I want the class to own the cursor direction the same way it owns ContentValues. I will add a public fromCursor that reads the row the cursor currently points at. It uses the existing sKey constants as column names and feeds the values into the constructor in exactly the order unmarshall uses, maxPrice before minPrice. Three small private readers, one each for String, Double and Integer, resolve the column index. They return null when the index is negative or when isNull reports SQL NULL, and otherwise return getString, Double.valueOf(getDouble) or Integer.valueOf(getInt). A missing column and a NULL column then both come out as null, which is what unmarshall gives for an absent key.

Alongside it I will add fromCursorList, the cursor counterpart of unmarshallList. It starts from an empty ArrayList and returns it unchanged for a null cursor, matching how unmarshallList treats a null array. Otherwise it remembers getPosition, walks the rows with moveToFirst and a do/while over moveToNext, and calls fromCursor on each. Then it moves the cursor back to the position it had on entry. Restoring the position matters because the caller owns the cursor and may be mid-iteration or may pass it on. For the same reason the method never closes it; closing stays the caller's job, and the comment says so.

The third piece is getColumnNames. It returns a fresh String array of all sixteen keys in constructor order, meant as the projection of a query whose rows go to fromCursor. A fresh array on each call means a caller cannot corrupt the list for everyone else by writing into it. This is cheaper and safer than exposing the keys individually, and it keeps the fields themselves private.

I considered making the sKey fields public so callers could at least reference constants instead of retyping strings. That would still leave each caller to repeat the null handling and the constructor order, and it widens the surface far more than three methods do. I also considered going through ContentValues, reading the row into a map and calling unmarshall. The platform's row-to-ContentValues helpers work in terms of strings and lose the Double and Integer types, so the direct typed reads are clearer and do not rely on getAsDouble parsing text.

Nothing existing changes behaviour. The keys keep their exact values, and marshall, unmarshall, marshallList and unmarshallList are untouched. No setter or getter changes, so the API code that fills a product field by field, the dashboard that reads getId, getTitle and getSku, and the service that calls marshallList all compile and behave as before. The asset store helper keeps its own reading for now; moving it to fromCursor is a separate step and may change its results where columns hold NULL, so it should be a deliberate choice.

Several comments need to follow the change. The header now describes cursor reading, the projection and the list form. The note on sKeyUpdatedAt says the keys double as column names, which strengthens its warning against renaming. The note on the boxed numeric fields mentions that fromCursor keeps SQL NULL as null instead of the zero the cursor getters report. The constructor's remark about positional order names unmarshall and fromCursor as the two internal callers that depend on it.

Consider a row where maxPrice is 12.5, minPrice is NULL, itemratingAvg is NULL and itemratingCount is 3. Reading it field by field with getDouble and getInt gives maxPrice 12.5, minPrice 0.0, itemratingAvg 0.0 and itemratingCount 3. Reading it with fromCursor gives maxPrice 12.5, minPrice null, itemratingAvg null and itemratingCount 3. That matches what unmarshall yields for ContentValues holding the same data with those keys null.

A second example is a query whose projection omits "thumbimageUri". getColumnIndex returns -1 for that column, and a direct getString(-1) would probably throw. With fromCursor the readString helper sees the negative index and returns null, so getThumbImageUri is null and every other field is filled normally. A cursor with zero rows makes moveToFirst return false, so fromCursorList returns an empty list and moves the cursor back to its starting position, which for a fresh cursor is -1.

Edge cases beyond those: a null cursor passed to fromCursor throws NullPointerException at the first getColumnIndex. This mirrors marshallList's documented behaviour for a null list, and only the list variant treats null as empty. A cursor positioned before the first row or after the last is not guarded in fromCursor. That is consistent with how the cursor getters themselves behave, so callers must move to a row first. fromCursorList handles positioning itself.

Tests should pin down a round trip: marshall a fully populated product, insert it into an in-memory database, query with getColumnNames, and check that fromCursor returns equal field values, with 12.5 staying 12.5 and "updatedAT" read correctly. They should also cover NULL prices and ratings coming back null rather than zero, a projection missing one column leaving only that field null, and fromCursorList over three rows returning three products in row order with the cursor restored to its prior position. A null cursor should return an empty list.

@@ -1,15 +1,20 @@
 /*
- * Models one product record of sixteen values and converts it to and from ContentValues. Most
- * values are Strings; the two prices and the average rating are Double and the rating count is
- * Integer. marshall stores each value through its getter under a fixed key, and unmarshall reads
- * the same keys with the typed getAs methods and feeds them positionally into the sixteen-argument
- * constructor. Because the numeric fields are boxed, a null price or rating is stored and read
- * back as null rather than failing. marshallList and unmarshallList repeat the single-item
- * conversion across a List and a Parcelable array.
+ * Models one product record of sixteen values, converts it to and from ContentValues and reads it
+ * from a database Cursor. Most values are Strings; the two prices and the average rating are
+ * Double and the rating count is Integer. marshall stores each value through its getter under a
+ * fixed key, and unmarshall reads the same keys with the typed getAs methods and feeds them
+ * positionally into the sixteen-argument constructor. Because the numeric fields are boxed, a null
+ * price or rating is stored and read back as null rather than failing. fromCursor reads the same
+ * keys as column names from the current row of a Cursor, checking each column for SQL NULL so
+ * that a missing price or rating also stays null instead of becoming zero, and getColumnNames
+ * lists the keys in constructor order for use as a query projection. marshallList and
+ * unmarshallList repeat the single-item conversion across a List and a Parcelable array, and
+ * fromCursorList does so across every row of a Cursor.
  */
 package com.lib.wiltoncore.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -35,7 +40,9 @@
 	private static String sKeyUPC = "upc";
 	/**
 	 * ContentValues matches keys case-sensitively, so this spelling, like "StoreUri" above, is
-	 * part of the stored format and must stay identical for marshall and unmarshall.
+	 * part of the stored format and must stay identical for marshall and unmarshall. The same
+	 * keys double as the database column names that fromCursor reads and getColumnNames lists,
+	 * so a row written under these names is read back without a separate set of column strings.
 	 */
 	private static String sKeyUpdatedAt = "updatedAT";
 
@@ -47,7 +54,9 @@
 	private String id;
 	/**
 	 * Being boxed, these numeric fields can hold null; an instance from the no-argument
-	 * constructor does, and marshall and unmarshall carry that null through unchanged.
+	 * constructor does, and marshall and unmarshall carry that null through unchanged. fromCursor
+	 * also keeps a SQL NULL in these columns as null rather than the 0 or 0.0 that the cursor's
+	 * getInt and getDouble report for it.
 	 */
 	private Double itemratingAvg;
 	private Integer itemratingCount;
@@ -71,7 +80,8 @@
 			String _title, String _upc, String _updatedAt) {
 		// The constructor has sixteen positional parameters, and some adjacent ones share a type
 		// (maxPrice then minPrice, both Double). Callers must pass them in exactly this order,
-		// because the compiler cannot catch a swap between same-typed arguments.
+		// because the compiler cannot catch a swap between same-typed arguments. unmarshall and
+		// fromCursor both rely on this order.
 		this.createdAt = _createdAt;
 		this.htmlDescription = _htmlDescription;
 		this.id = _id;
@@ -222,6 +232,20 @@
 
 	public String getUpdatedAt() {
 		return this.updatedAt;
+	}
+
+	/**
+	 * Lists every key that marshall writes, in the constructor's parameter order. The keys are
+	 * also the column names fromCursor reads, so the array can be passed as the projection of a
+	 * query whose rows are then handed to fromCursor or fromCursorList. A new array is returned
+	 * on each call, so a caller may change it without affecting anyone else.
+	 */
+	public static String[] getColumnNames() {
+		return new String[] { sKeyCreatedAt, sKeyHTMLDescription, sKeyId,
+				sKeyItemRatingAvg, sKeyItemRatingCount, sKeyItemType,
+				sKeyMainImageUri, sKeyMaxPrice, sKeyMinPrice, sKeySku,
+				sKeyStatus, sKeyStoreUri, sKeyThumbImageUri, sKeyTitle,
+				sKeyUPC, sKeyUpdatedAt };
 	}
 
 	// public marshall and unmarshall
@@ -270,6 +294,34 @@
 				content.getAsString(sKeyUpdatedAt));
 	}
 
+	/**
+	 * Builds a Product from the row the cursor currently points at. Each value is looked up by
+	 * the same key that marshall writes, used here as a column name. A column the cursor does
+	 * not contain, or one that holds SQL NULL, yields null for that field, so the boxed prices,
+	 * rating average and rating count keep the same null that unmarshall gives for an absent key.
+	 * The cursor is neither moved nor closed; a null cursor throws NullPointerException.
+	 */
+	public static Product fromCursor(Cursor cursor) {
+		// Values are read in the constructor's parameter order, maxPrice before minPrice, exactly
+		// as unmarshall does.
+		return new Product(readString(cursor, sKeyCreatedAt),
+				readString(cursor, sKeyHTMLDescription),
+				readString(cursor, sKeyId),
+				readDouble(cursor, sKeyItemRatingAvg),
+				readInteger(cursor, sKeyItemRatingCount),
+				readString(cursor, sKeyItemType),
+				readString(cursor, sKeyMainImageUri),
+				readDouble(cursor, sKeyMaxPrice),
+				readDouble(cursor, sKeyMinPrice),
+				readString(cursor, sKeySku),
+				readString(cursor, sKeyStatus),
+				readString(cursor, sKeyStoreUri),
+				readString(cursor, sKeyThumbImageUri),
+				readString(cursor, sKeyTitle),
+				readString(cursor, sKeyUPC),
+				readString(cursor, sKeyUpdatedAt));
+	}
+
 	// used to marshall list of products
 	public static ContentValues[] marshallList(List<Product> productlist) {
 		// A null list throws NullPointerException at size(); an empty list gives an empty array.
@@ -294,4 +346,51 @@
 
 		return productlist;
 	}
+
+	// used to read every row of a cursor as a list of products
+	public static List<Product> fromCursorList(Cursor cursor) {
+		List<Product> productlist = new ArrayList<Product>();
+
+		// A null cursor returns an empty list, as a null array does for unmarshallList. The rows
+		// are read from first to last, and afterwards the cursor is put back at the position it
+		// had on entry so the caller can keep using it; closing it stays the caller's job.
+		if (cursor != null) {
+			int start = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					productlist.add(Product.fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(start);
+		}
+
+		return productlist;
+	}
+
+	// Reads a String column, giving null when the column is missing or holds SQL NULL.
+	private static String readString(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	// Reads a Double column; without the isNull check, getDouble would turn SQL NULL into 0.0.
+	private static Double readDouble(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Double.valueOf(cursor.getDouble(index));
+	}
+
+	// Reads an Integer column; without the isNull check, getInt would turn SQL NULL into 0.
+	private static Integer readInteger(Cursor cursor, String key) {
+		int index = cursor.getColumnIndex(key);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
 }
